The volume seek bar often shows a position that does not match the real voice call volume. It reads 0 until the background read finishes, and after a drag it rests between volume steps. The bar should always show a position that matches an actual volume level.

Today the background task's onPostExecute only stores the level it read in mStreamVolume. If the row has already been bound by then, the seek bar keeps the progress it got at bind time, which is 0, until something else triggers a rebind. Separately, onStopTrackingTouch does nothing, so the thumb stays wherever the finger lifted. With a step of 14, releasing at 99 sets level 99 / 14 = 7, but the bar keeps showing 99, and no level maps back to 99. Releasing at 13 sets level 0 while the bar still shows 13.

For the first problem I call notifyChanged() from onPostExecute. That asks the preference framework to rebind the row, and the existing bind logic already turns mStreamVolume into progress. Copying view-setting code into the task would duplicate that logic, and the task also runs when no view is attached. For the second problem, onStopTrackingTouch turns the released progress into a level with the existing conversion, turns that level back into progress, and calls setProgress only when the value differs. Snapping on release rather than on every progress change keeps dragging smooth and avoids feedback loops while the finger is down.

Calling setProgress from onStopTrackingTouch probably makes onProgressChanged fire again with fromUser false. I expect that to update the label to the snapped value and set the level again, and snapped / step gives back the same level. For example, 98 / 14 = 7 and 0 / 14 = 0, so the volume does not change. A rebind from notifyChanged can hit a recycled SeekBar that still has this preference as its listener, so the bind's setProgress may also run the listener. That only sets the level it just read, which is harmless. onPostExecute runs on the main thread, so notifyChanged is safe to call there.

A test should check that a release at 99 with a maximum volume of 7 leaves progress 98 and level 7, and that a release at 13 gives progress 0 and level 0. It should also check that a row bound before the task finishes shows the read level once the task completes, for example progress 70 for level 5.

@@ -130,6 +130,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb onto the progress of the level that was set, so a release at 99 with
+        // step 14 lands on 98 rather than on a position no volume level matches.
+        int level = convertSeekBarProgressToVolumeLevel(seekBar.getProgress());
+        int snappedProgress = convertVolumeLevelToSeekBarProgress(level);
+        if (snappedProgress != seekBar.getProgress()) {
+            seekBar.setProgress(snappedProgress);
+        }
     }
 
     /**
@@ -147,6 +154,8 @@
         @Override
         protected void onPostExecute(Integer streamVolume) {
             mStreamVolume.set(streamVolume);
+            // Rebind so a row drawn before the read finished moves from 0 to the real level.
+            notifyChanged();
         }
     }
 }
